The security-question tests leave several promised behaviours unchecked. The header says a wrong or empty answer is refused without saving anything, but no test covers an empty answer on the forgot path, and no test checks that a wrong answer leaves the stored answer alone. Nothing checks that a user who mistypes once can still get in by answering again on the same screen. The edit-mode test shows only that an empty answer gets no confirmation dialog, never that a typed answer gets one. These cases need covering so that regressions in the recovery flow are caught.

The test class drives the question screen along two paths. One comes from the lock screen's forgot link. The helper forgot() builds ShowPasscodeActivity with the passcode extra, clicks forgotText, checks that the started intent carries change set to false, and builds PasswordQuestionsActivity from that intent. The other path opens the screen directly in edit mode, with edit set to true and the one-cell pattern "4". The @Before method calls Lock.set, which, as the header says, stores the question "Q?" with the answer "Paris".

The header promises that a wrong or empty answer is refused without saving or starting anything. Only part of that is tested. wrongAnswerIsRefused checks the wrong_answer toast, that the screen is not finishing, and that no activity starts. It never looks at the stored answer after the refusal. Nothing tests an empty answer on the forgot path at all; the only empty-answer test runs in edit mode. So "empty" and "without saving" are claims the tests do not back on the path where they matter most, the one an unauthenticated user reaches.

Two related gaps follow from the same flow. A refused answer leaves the screen open, which only makes sense if the user can try again, yet no test submits a second answer on the same activity. If the screen locked up after one wrong try, or kept some state that made a later right answer fail, every current test would still pass. Also, emptyAnswerIsNotSaved asserts that no confirmation dialog appears, and its comment calls the dialog a confirmation, which implies a typed answer does bring one up in edit mode. That positive case is unchecked. A regression that showed the dialog for neither input would still satisfy the one check we have.

I want to add cases, not rework the existing ones, and keep every current assertion. Three small helpers make the new tests short and keep them in step with the old. The first, edit(), builds the edit-mode screen with the same extras emptyAnswerIsNotSaved uses today. The second, submit(), types an answer into answerInput and clicks submitButton. The third, storedAnswer(), reads "answer" from the "user" preferences with "" as the default, which is exactly the lookup emptyAnswerIsNotSaved already makes inline. emptyAnswerIsNotSaved and wrongAnswerIsRefused switch to these helpers while keeping their existing checks, so nothing they already assert changes. The first test keeps its explicit setText and performClick, because it also shows the question text just before answering and reads fine as it is.

In wrongAnswerIsRefused I add that storedAnswer() is still "Paris" after "Rome" is submitted. Today, typing "Rome" gives the wrong_answer toast, no finish and no started activity, but the saved answer is never read. With the new check, an implementation that overwrote the answer on a mismatch would fail the test.

The retry case runs forgot(), submits "Rome", confirms nothing started, then submits "Paris" on the same screen. It expects the screen to finish and the next started activity to be MainActivity, the same outcome the first test shows for a right answer on the first try. The assertNull between the two submits also drains nothing unexpected from the started-activity queue. So the MainActivity intent read afterwards must come from the second submit, not the first.

For the empty answer on the forgot path I submit "" and check three things: the screen is not finishing, no activity starts, and storedAnswer() is still "Paris". I deliberately do not assert which toast text appears. The edit-mode path shows please_enter_answer for an empty field, and the forgot path probably uses the same message. But the header only promises refusal, and pinning a message there would bind the test to a detail the file does not state for this path.

The edit-mode typed answer case builds edit(), submits "Berlin", and asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. It also checks that the latest toast is not the please_enter_answer text. If no toast was shown, getTextOfLatestToast gives null, which is not equal to that string, so the check holds either way. It fails only if the empty-answer message wrongly appears for a non-empty answer. I do not assert whether the answer is saved before or after the dialog is confirmed, since the current tests say nothing about that order. This needs a new static import of assertNotNull next to the other JUnit asserts.

Edge cases worth thinking about: Robolectric resets the shadow state, toasts and the latest dialog between tests, so getLatestAlertDialog being null in emptyAnswerIsNotSaved and non-null in the new test do not interfere. The retry test relies on the wrong answer not finishing the activity; wrongAnswerIsRefused already asserts that, so a second click on the same instance is a fair use. Submitting "" through setText clears the field the same way an untouched field reads, so the empty forgot-path case matches what a user would produce by just pressing submit.

Finally, the header comment should describe the new coverage. It should say that a refused answer leaves the stored one untouched and the screen ready for another try, that an empty answer on the forgot path is refused, and that in edit mode a typed answer brings up the confirmation dialog while an empty one is stopped with a message. No existing assertion is removed or weakened. The new ones only narrow what the implementation may do.

@@ -3,12 +3,15 @@
  * of an empty answer during lock setup. Lock.set stores the question "Q?" with the answer "Paris".
  * forgot() opens the lock screen with the passcode extra, clicks the link and builds the question
  * screen from the intent that started. A right answer leads through MainActivity to setting a new
- * pattern; a wrong or empty one is refused without saving or starting anything.
+ * pattern; a wrong or empty one is refused without saving or starting anything, and the same
+ * screen still accepts the right answer on a later try. In edit mode a typed answer brings up the
+ * confirmation dialog, while an empty one is stopped with a message.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,23 @@
         return Robolectric.buildActivity(PasswordQuestionsActivity.class, toQuestion).setup().get();
     }
 
+    /** The question screen in edit mode, as lock setup opens it with the one-cell pattern "4". */
+    private PasswordQuestionsActivity edit() {
+        return Robolectric.buildActivity(PasswordQuestionsActivity.class,
+                new Intent(app, PasswordQuestionsActivity.class).putExtra("edit", true).putExtra("pattern", "4")).setup().get();
+    }
+
+    /** Types the answer into the question screen and presses submit. */
+    private static void submit(PasswordQuestionsActivity question, String answer) {
+        question.binding.answerInput.setText(answer);
+        question.binding.submitButton.performClick();
+    }
+
+    /** The answer kept in the "user" preferences, or "" when none is kept. */
+    private String storedAnswer() {
+        return app.getSharedPreferences("user", 0).getString("answer", "");
+    }
+
     @Test
     public void forgotThenRightAnswerLetsTheUserInToSetANewPattern() {
         PasswordQuestionsActivity question = forgot();
@@ -67,23 +87,54 @@
     @Test
     public void wrongAnswerIsRefused() {
         PasswordQuestionsActivity question = forgot();
-        question.binding.answerInput.setText("Rome");
-        question.binding.submitButton.performClick();
+        submit(question, "Rome");
         assertEquals(app.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
         // A wrong answer shows a toast, leaves the screen open and starts nothing.
         assertFalse(question.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The answer saved by Lock.set is left untouched.
+        assertEquals("Paris", storedAnswer());
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneStillLetsTheUserIn() {
+        PasswordQuestionsActivity question = forgot();
+        submit(question, "Rome");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same screen takes a second try, and the right answer now goes through.
+        submit(question, "Paris");
+        assertTrue(question.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyAnswerAfterForgotIsRefused() {
+        PasswordQuestionsActivity question = forgot();
+        submit(question, "");
+        // An empty answer never matches: the screen stays open, nothing starts and nothing is saved.
+        assertFalse(question.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Paris", storedAnswer());
     }
 
     @Test
     public void emptyAnswerIsNotSaved() {
         // Opened in edit mode with the one-cell pattern "4" and no answer typed.
-        PasswordQuestionsActivity question = Robolectric.buildActivity(PasswordQuestionsActivity.class,
-                new Intent(app, PasswordQuestionsActivity.class).putExtra("edit", true).putExtra("pattern", "4")).setup().get();
+        PasswordQuestionsActivity question = edit();
         question.binding.submitButton.performClick();
         assertEquals(app.getString(R.string.please_enter_answer), ShadowToast.getTextOfLatestToast());
         // No confirmation dialog appears, and the answer saved by Lock.set is left untouched.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Paris", app.getSharedPreferences("user", 0).getString("answer", ""));
+        assertEquals("Paris", storedAnswer());
+    }
+
+    @Test
+    public void typedAnswerInEditModeAsksForConfirmation() {
+        PasswordQuestionsActivity question = edit();
+        submit(question, "Berlin");
+        // Unlike an empty answer, a typed one is not stopped with the please-enter message and
+        // brings up the confirmation dialog instead.
+        assertFalse(app.getString(R.string.please_enter_answer).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
